Positions are usually copied as one piece of text, such as "100 64 -200", but the coordinate screen only takes them one number at a time. Pasting a whole position while a field has focus hands all of it to that single field, so the player has to cut it apart by hand. Pasting three numbers separated by spaces or commas into any of the three fields should fill X, Y and Z together, replacing what they held. Any other clipboard text should paste into the focused field as it does today, and pasting with no field focused should stay as it is.

When a key arrives and the screen is not being closed, keyPressed looks at coordinate_X, coordinate_Y and coordinate_Z in turn and hands the key to whichever one has focus, returning that field's result. A paste shortcut is just another key on this path. The focused EditBox reads the clipboard itself and inserts the text, knowing nothing about its two neighbours. Each box behaves properly by itself. What is missing is a step that knows the three boxes together make up one position, and the screen already holds all three.

With X focused and empty and "100 64 -200" on the clipboard, the present lines leave X holding the whole string and never touch Y or Z. I want the same key press to leave "100" in X, "64" in Y and "-200" in Z. With "100 64" on the clipboard there is no complete position, so X should still receive "100 64" exactly as it does now. The same goes for a single number or a word.

The check belongs in keyPressed, after the branch that closes the container and before the three focus tests, because once a focused field has been given the key its result is returned straight away. I will require that one of the fields has focus, so a paste with nothing focused still travels to super.keyPressed. Recognising the shortcut goes through the game's own isPaste, so the platform's usual modifier is respected and I do not hard-code another key number beside the existing one. Only when the text really is a position does the method return true early; otherwise the key carries on down the path it takes today.

A responder on each field that splits its content as it changes is the other obvious route. I reject it because it would also react to typing and to the text being restored after a resize, and it would have to guard against the fields triggering one another. Acting on the paste itself ties the behaviour to one deliberate action. A separate paste button would need a label and room in the layout for something the keyboard shortcut already expresses.

For recognition I use a regular expression matched against the entire trimmed text. A number is an optional minus sign, digits, and an optional decimal part; a separator is whitespace or one comma with optional whitespace around it. "100, 64, -200" and "12.5 70 -3.25" therefore both qualify, as does a position spread over three lines. Four numbers, or a teleport command with words in front, do not match and paste as plain text. I prefer that to picking numbers out of arbitrary text, where the first three found could easily be the wrong ones.

The comma has one cost I accept. "1,000,000" reads as three numbers and would be spread as "1", "000" and "000", where today it lands in one field. Comma-separated positions are far more common in a coordinate screen than grouped digits, and the text alone cannot tell the two apart.

The values go in through setValue on the existing boxes, and the digits are copied as written, with no rounding or parsing. That matters because the guistate map is shared with the menu, and whatever reads a box from it probably calls getValue; it will simply see the new text in the same object. Decimals are kept for the same reason: the fields can already receive them by ordinary pasting, and deciding what they mean is not this screen's job. The class comment says that keystrokes go to the focused field, so it needs to mention the exception.

A test should pin down the space and comma forms, a negative and a decimal value, and a paste made from Y or Z rather than X, checking that old contents are replaced in all three. It should also confirm that "100 64" and "100 64 -200 90" leave the two unfocused fields untouched, and that a position pasted with no focus changes nothing.

@@ -2,14 +2,17 @@
  * A client-side container screen with three text fields for X, Y and Z coordinates and two
  * buttons. init builds the widgets and stores each one in the menu's shared static guistate map.
  * It also wires each button to send a Cordinategui2ButtonMessage to the server and to run the same
- * action locally. While a field has focus, keystrokes go to that field, and resize carries the
- * typed text over to the rebuilt fields.
+ * action locally. While a field has focus, keystrokes go to that field, except that pasting three
+ * numbers at once fills all three fields. resize carries the typed text over to the rebuilt
+ * fields.
  */
 package net.mcreator.myfirstmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.network.Cordinategui2ButtonMessage;
@@ -31,6 +34,13 @@
 	 * the same entries; each put in init replaces the entry from any earlier init.
 	 */
 	private static final HashMap<String, Object> guistate = Cordinategui2Menu.guistate;
+	private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+	private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+	/**
+	 * Matches a whole position: exactly three numbers, whole or decimal, separated by whitespace
+	 * or by single commas. The groups 1 to 3 are X, Y and Z.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER);
 	private final Level world;
 	/**
 	 * The block position is copied from the menu and sent unchanged in every button message.
@@ -88,6 +98,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Pasting a whole position into any field fills all three; every other paste falls through
+		// to the focused field as ordinary text.
+		boolean fieldFocused = coordinate_X.isFocused() || coordinate_Y.isFocused() || coordinate_Z.isFocused();
+		if (fieldFocused && isPaste(key) && pasteCoordinates(this.minecraft.keyboardHandler.getClipboard()))
+			return true;
 		// A focused field's result is returned even when it is false, so super.keyPressed never
 		// sees the key; typing the inventory key into a field therefore does not close the screen.
 		if (coordinate_X.isFocused())
@@ -97,6 +112,22 @@
 		if (coordinate_Z.isFocused())
 			return coordinate_Z.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Spreads a text such as "100 64 -200" or "100, 64, -200" over the X, Y and Z fields, replacing
+	 * what they hold. Returns false and leaves the fields alone when the text is anything other
+	 * than three numbers.
+	 */
+	private boolean pasteCoordinates(String text) {
+		Matcher matcher = COORDINATES.matcher(text.trim());
+		if (!matcher.matches())
+			return false;
+		// The numbers are copied as written, without rounding or reformatting.
+		coordinate_X.setValue(matcher.group(1));
+		coordinate_Y.setValue(matcher.group(2));
+		coordinate_Z.setValue(matcher.group(3));
+		return true;
 	}
 
 	@Override
